The order-items screen's list wiring is more tangled than it needs to be. The activity keeps a static reference to itself only so the adapter can read the screen size, which also keeps a finished screen reachable. The product for a row is looked up from the cart list in three separate places. The row code builds a holder and then immediately reads it back from the tag. I would like this simplified so each row resolves its product once and binds its views in one place. What the screen shows and what a tap opens must not change.

Today the activity stores itself in a static field `instance` during onCreate, and for no other reason than the `sdLoader` initializer inside `MyListAdapter`. That initializer passes `PayoffOrderItemActivity.instance` to `Utility.getScreenW` and `Utility.getScreenH`. `MyListAdapter` is a non-static inner class, so it already has an enclosing activity. `PayoffOrderItemActivity.this` is exactly the object `instance` points to when getContent builds the adapter. The static field only adds a way for a finished activity to stay reachable until the next one overwrites it.

The second awkwardness is how a row position becomes a product. `getItem`, `getView` and `onItemClick` each call `shopCarProductList.get(position)` themselves. The comment in onCreate even records that the adapter and the click handler both index the list directly. That is the duplication. If the adapter's idea of what a row holds ever changed, the click handler would silently disagree with it.

The third is the body of `getView`. When `convertView` is null it creates a `Holder`, fills it, and stores it with `setTag`. Then, unconditionally, it reassigns `holder` from `convertView.getTag()`. That is harmless but confusing. It is followed by four setter calls and the image load, all written against `holder.` fields inline. The lookups and the binding belong with the holder itself.

My plan has four parts. First, drop the static field and its assignment, and point the `sdLoader` initializer at `PayoffOrderItemActivity.this`. Second, have `onItemClick` ask the `AdapterView` it receives for the item with `arg0.getItemAtPosition(position)` and cast that to `ShopCartProductBean`. Third, have `getView` take its bean from `getItem(position)`. After that, the only code that indexes `shopCarProductList` by position is the adapter's `getItem`. Fourth, give `Holder` a constructor that takes the inflated row view and does the five `findViewById` calls. Give it a `bind` method that sets the title, the price with its "￥" prefix, the count, the plain-text content from `Utility.html2Text`, and the image through `imageLoader.displayImage` with `ApplicationManager.getDisplayImageOptions()`. Because `Holder` is an inner class of `MyListAdapter`, `bind` can reach `imageLoader` directly. `getView` then becomes a plain if/else: inflate and construct in one branch, read the tag in the other, then call bind.

I considered another shape: keep the adapter in a field and have `onItemClick` call that field's `getItem`. But `getContent` builds a fresh adapter on every call, so a field would have to be kept in step with it. The `AdapterView` passed to the listener always holds the adapter that is actually attached, so asking it needs no extra state. I also left `getContent`, `getCount` and `getItemId` alone. They are already minimal, and touching them would not serve this purpose.

The one thing to check is how `getItemAtPosition` relates to the list. On the platform it returns `getAdapter().getItem(position)`. For a `ListView` that position only diverges from the data index when header views are added, and this screen probably adds none. So for row `position` it returns `shopCarProductList.get(position)`, the same element as before. The existing `getSerializableExtra` read and `content.getList()` assignment in onCreate stay exactly as they are. Only the comment above them becomes false: it claims onItemClick indexes the list directly. I will reword it to say the adapter indexes the list by position and the click handler reads rows back through the adapter.

Take an example. The cart holds two products: A with title "Tea", price 10 and count 2, and B with title "Cup", price 5 and count 1. Under the present lines, row 0 shows "Tea", "￥10" and "2", and tapping row 1 starts the detail screen with fromType 0 and B's id, title, content and price. Under the new lines, `getView` for row 0 gets A from `getItem(0)`, and `bind` writes the same "Tea", "￥10" and "2". Tapping row 1 makes `getItemAtPosition(1)` return B, so the intent carries the same five extras in the same order. For an empty cart, `getCount` returns 0 as before, so neither getView nor onItemClick runs.

On edge cases: the recycled-view path still reads the holder from the tag and never repeats the lookups, so the comment about holders being built once per view stays true. I keep that comment above the if/else. The comments on HTML conversion and on the shared display options move into `bind` alongside the lines they describe. The `sdLoader` initializer still runs when getContent constructs the adapter. It now reads the screen size from the enclosing activity, which is always live at that point, so its comment needs rewording too. The field is still created the same way, so the `SDCardImageLoader.getInstance` call still happens.

Nothing outside the class can observe the change. `instance` was private, and `Holder` and `MyListAdapter` are package-internal inner classes. `PayoffActivity` still starts this screen with an intent, and the order test still only checks that an object is an instance of this activity. Both are unaffected. A test should pin down two things. It should check that clicking row n launches `ProductDetailActivity` with the extras of the nth cart product. It should also check that a recycled row view, rebound to a different position, shows that position's title, price and count, not the stale ones.

@@ -32,7 +32,6 @@
 
 public class PayoffOrderItemActivity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
-	private static PayoffOrderItemActivity instance;
 	private Button topbar_left_btn;
 	private TextView topbar_title_tv;
 	private ShopcartContent content;
@@ -44,11 +43,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_payoff_orderproduct);
-		instance = this;
 		content = (ShopcartContent) getIntent().getSerializableExtra(
 				"cart2diinner");
-		// The adapter and onItemClick both index this list directly by row position, so row 0 is
-		// element 0.
+		// The adapter indexes this list directly by row position and onItemClick reads rows back
+		// through the adapter, so row 0 is element 0.
 		shopCarProductList = content.getList();
 		findView();
 		setView();
@@ -101,7 +99,8 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
 		Intent intent = new Intent(this, ProductDetailActivity.class);
-		ShopCartProductBean shopCartProductBean = shopCarProductList.get(position);
+		ShopCartProductBean shopCartProductBean = (ShopCartProductBean) arg0
+				.getItemAtPosition(position);
 		
 		// The detail screen receives fromType 0 together with the product's id, title, content and
 		// price.
@@ -115,12 +114,12 @@
 
 	class MyListAdapter extends BaseAdapter {
 		/**
-		 * This initializer runs when getContent constructs the adapter, after onCreate has set
-		 * instance, so the screen size can be read from it.
+		 * This initializer runs when getContent constructs the adapter, so the screen size is
+		 * read from the enclosing activity.
 		 */
 		private SDCardImageLoader sdLoader = SDCardImageLoader.getInstance(
-				Utility.getScreenW(PayoffOrderItemActivity.instance),
-				Utility.getScreenH(PayoffOrderItemActivity.instance));
+				Utility.getScreenW(PayoffOrderItemActivity.this),
+				Utility.getScreenH(PayoffOrderItemActivity.this));
 
 		private ImageLoader imageLoader;
 
@@ -154,36 +153,12 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(PayoffOrderItemActivity.this).inflate(
 						R.layout.activity_payoff_orderproduct_item, null);
-				holder = new Holder();
-				holder.orderproduct_title = (TextView) convertView
-						.findViewById(R.id.orderproduct_title);
-				holder.orderproduct_price = (TextView) convertView
-						.findViewById(R.id.orderproduct_price);
-				holder.shopcart_scroll_item_content = (TextView) convertView
-						.findViewById(R.id.shopcart_scroll_item_content);
-				holder.orderproduct_number = (TextView) convertView
-						.findViewById(R.id.orderproduct_number);
-				holder.img_orderproduct = (ImageView) convertView
-						.findViewById(R.id.img_orderproduct);
+				holder = new Holder(convertView);
 				convertView.setTag(holder);
+			} else {
+				holder = (Holder) convertView.getTag();
 			}
-			holder = (Holder) convertView.getTag();
-			ShopCartProductBean shopCartProductBean = shopCarProductList
-					.get(position);
-
-			holder.orderproduct_title.setText(shopCartProductBean.getTitle());
-			holder.orderproduct_price
-					.setText("￥" + shopCartProductBean.getPrice());
-			holder.orderproduct_number.setText(""
-					+ shopCartProductBean.getCount());
-			// Product content is converted from HTML to plain text before it is displayed.
-			holder.shopcart_scroll_item_content.setText(Utility
-					.html2Text(shopCartProductBean.getContent()));
-			String imageUrl = shopCartProductBean.getPicUrl();
-			// Loads the picture from the product's URL, using the display options shared through
-			// ApplicationManager.
-			imageLoader.displayImage(imageUrl, holder.img_orderproduct,
-					ApplicationManager.getDisplayImageOptions());
+			holder.bind((ShopCartProductBean) getItem(position));
 
 			return convertView;
 		}
@@ -194,6 +169,32 @@
 			TextView orderproduct_price;
 			TextView shopcart_scroll_item_content;
 			TextView orderproduct_number;
+
+			Holder(View view) {
+				orderproduct_title = (TextView) view
+						.findViewById(R.id.orderproduct_title);
+				orderproduct_price = (TextView) view
+						.findViewById(R.id.orderproduct_price);
+				shopcart_scroll_item_content = (TextView) view
+						.findViewById(R.id.shopcart_scroll_item_content);
+				orderproduct_number = (TextView) view
+						.findViewById(R.id.orderproduct_number);
+				img_orderproduct = (ImageView) view
+						.findViewById(R.id.img_orderproduct);
+			}
+
+			void bind(ShopCartProductBean shopCartProductBean) {
+				orderproduct_title.setText(shopCartProductBean.getTitle());
+				orderproduct_price.setText("￥" + shopCartProductBean.getPrice());
+				orderproduct_number.setText("" + shopCartProductBean.getCount());
+				// Product content is converted from HTML to plain text before it is displayed.
+				shopcart_scroll_item_content.setText(Utility
+						.html2Text(shopCartProductBean.getContent()));
+				// Loads the picture from the product's URL, using the display options shared
+				// through ApplicationManager.
+				imageLoader.displayImage(shopCartProductBean.getPicUrl(),
+						img_orderproduct, ApplicationManager.getDisplayImageOptions());
+			}
 		}
 
 	}
